Selecting a category in the customizer tree, meaning a node with no tabs of its own, shows an empty right-hand area. Nothing on screen explains why it is blank or where the settings are, so the user has to open the category and pick a child. When a tab-less node is selected, the customizer should instead show the first page beneath it that does have tabs. A category with no tabbed page anywhere beneath it should behave as it does today. Clicking a category should always land on real settings.

Right now the constructor walks every node of the customizer tree in preorder. For each node it creates a `CustomizerTabbedPane`, adds one `SettingsPanel` per tab, and registers the pane in the card layout under the node's key. A node whose `countTabs()` is zero still gets a card: a tabbed pane with nothing in it. When the tree fires `PAGE_SELECTED` for such a node, `eventOccurred` calls `cardLayout.show` with that key, and the user sees an empty pane. The loop treats every node the same whether it holds settings or only groups them, and that is the cause.

I want a tab-less node to act as an alias for the first node in its own subtree that has tabs. I still visit nodes in preorder. When a node has no tabs, I search its own preorder enumeration for the first node with `countTabs() > 0`. If one exists, I record the pair of keys in a map and skip building a card for that node. Selection then looks the key up in the map and shows the target card when there is one, otherwise the key itself. Because the search always ends on a node with tabs, nested categories resolve in one step with no chains. A category whose whole subtree has no tabs gets no alias and keeps its empty pane, so nothing changes for it.

I considered a different approach: giving category nodes a card of their own, such as an overview of their children. That would mean relying on child-access methods of the tree node that the panel does not use today, and on presentation nobody has asked for. Redirecting only needs `preorderEnumeration()`, `countTabs()` and `getKey()`, which the constructor already uses on these nodes. The alias map is also simpler than building the pane anyway and redirecting inside the card panel. It keeps `cardPanel` free of dead components.

The comment in the constructor says all pages must be built before constraints are enabled, because constraints only link objects that exist. A tab-less node creates no `SettingsPanel`, so skipping its card builds no fewer settings components than before. Constraint wiring is unaffected, and the event blocking and the `setEnabled(true)` and `updateGUI()` calls stay exactly where they are. The `PAGE_SELECTED` event itself is untouched. Other listeners still receive the category's key, and the tree's highlight presumably stays on the category the user clicked.

Take a worked example. Suppose the root has no tabs and its first child, keyed `indent`, has two tabs. With today's code the root gets an empty card, added first. Since the tree selects its first page immediately, the user opens the customizer onto a blank area. With the new code the root maps to `indent`, no root card exists, and the first card added and shown is the `indent` pane. Selecting the root later also shows `indent`. Now suppose a category `misc` whose children all have zero tabs. The lookup finds nothing, `misc` and each child get an empty pane as before, and selecting `misc` shows its own empty card.

Two small supporting changes are needed. `HashMap` and `Map` must be imported. I keep them raw to match the raw `Enumeration` the file already uses. The class comment should also say that a page without tabs shows the first page below it that has some, since "the tabs of the selected page" is no longer literally true for categories. No caller changes: the constructor signature is the same and `eventOccurred` keeps its contract.

A test should build a small tree with a tab-less parent and a tabbed child. It should fire `PAGE_SELECTED` with the parent's key and check that the visible component in the card panel is the child's tabbed pane. It should also cover a tab-less node whose entire subtree is tab-less and confirm that its empty card is still shown. Finally, it should check that a node with tabs still shows its own card.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -14,11 +16,14 @@
 
 /**
  * The customizer: the tree of pages on the left, the tabs of the selected page on the right.
+ * A page without tabs of its own shows the first page below it that has some.
  */
 public class CustomizerPanel extends JPanel implements CustomizerEventListener
 {
     private CardLayout cardLayout = new CardLayout();
     private JPanel cardPanel = new JPanel(cardLayout);
+    // Key of a page without tabs -> key of the first page below it with tabs.
+    private Map pageAliases = new HashMap();
 
     public CustomizerPanel(CustomizerData customizerData)
     {
@@ -30,6 +35,15 @@
         while (nodes.hasMoreElements())
         {
             CustomizerTreeNode node = (CustomizerTreeNode) nodes.nextElement();
+            if (node.countTabs() == 0)
+            {
+                CustomizerTreeNode target = findFirstPageWithTabs(node);
+                if (target != null)
+                {
+                    pageAliases.put(node.getKey(), target.getKey());
+                    continue;
+                }
+            }
             CustomizerTabbedPane tabbedPane = new CustomizerTabbedPane();
             for (int i = 0; i < node.countTabs(); i++)
             {
@@ -56,6 +70,26 @@
     public void eventOccurred(CustomizerEvent event)
     {
         if (event.getID() == CustomizerEvent.PAGE_SELECTED)
-            cardLayout.show(cardPanel, (String) event.getData());
+        {
+            String key = (String) event.getData();
+            String target = (String) pageAliases.get(key);
+            cardLayout.show(cardPanel, target != null ? target : key);
+        }
+    }
+
+    /**
+     * Returns the first node in preorder below the given one that has tabs of its own,
+     * or null if there is none.
+     */
+    private static CustomizerTreeNode findFirstPageWithTabs(CustomizerTreeNode node)
+    {
+        Enumeration nodes = node.preorderEnumeration();
+        while (nodes.hasMoreElements())
+        {
+            CustomizerTreeNode candidate = (CustomizerTreeNode) nodes.nextElement();
+            if (candidate.countTabs() > 0)
+                return candidate;
+        }
+        return null;
     }
 }
